A table entry can be asked by property scope for its cell, row or table map, but it offers no way to store one by scope, so code holding a scope has to choose the field itself. The existing scope questions are also hard to follow: nested branches, a double negation and repeated scope selection hide simple rules.

Let a map be stored by scope, with null clearing it and a non-table scope rejected just as reads reject it. Make the scope and count rules plain to read. Every existing answer and exception must stay the same.

The entry keeps three optional maps and answers questions about them by PropertyScope. Reading is covered: getProperties picks the map, hasProperties says whether the entry counts as having properties for a scope, and hasOwnProperties says whether that map is set. Writing is not covered. The only setter beside these queries is setReferenceCount, so code that has a scope in hand and wants to store a map must repeat the mapping from scope to field itself.

The queries are also written more heavily than their rules deserve. getProperties carries a local through an if chain only to return it. hasProperties opens a new nesting level for each scope, and its cell case reads `!(tableProperties!=null)`, which is a long way of saying that there is no table map. hasOwnProperties goes through the same selection again, although its answer is exactly whether getProperties would return something other than null.

I want both concerns handled together, because they are one concern: which field a scope means, and what is said for a scope that means none. If I only add a writer, a further copy of the scope selection lands beside three that already exist. So hasOwnProperties becomes a null test on getProperties, and the choice of a map by scope then exists once for reading and once for writing.

The writer is setProperties, taking a scope and a StyleBase and returning nothing. I keep it package-private like setReferenceCount, since mutation here is a matter for the package. It stores the object it is given, without copying. The header says that copying happens in copy, and a setter that quietly copied would break the simple expectation that getProperties hands back the same object that was stored. Null is accepted and leaves the scope without a map, which is a state the null tests in the queries already deal with.

I consider folding hasProperties into hasOwnProperties as well, but the two ask different questions. For the cell scope hasProperties ignores the cell map and only looks for the absence of table properties. For the row scope a positive reference count is enough by itself. For the table scope the count decides and the table map plays no part. Those differences are deliberate enough to have comments, so hasProperties keeps its own three rules and becomes a flat series of early returns, with each comment placed above the test it explains.

Another option is a switch on the scope. All the present tests compare with ==, which works whether PropertyScope is an enum or a class with constant instances, and I do not want this to depend on which it is. A switch would also react differently to a null scope if it is an enum. With ==, null matches none of the three and falls through to the IllegalArgumentException, both today and afterwards, so I stay with ==.

The message "Not a table element." stays word for word in getProperties and hasProperties, and setProperties uses the same exception and text. hasOwnProperties no longer throws directly, but an unsupported scope still ends in that exception because getProperties raises it. The one difference is an extra frame in the stack trace. hasOwnProperties is final and getProperties is not, so a subclass overriding the latter would now influence the former; there is probably no such subclass, but that is worth a quick search.

getEffectiveCount belongs to the same tidying because it combines the same two facts, a table map being present and the count being positive, in a nested conditional that tests the count the opposite way round from hasProperties. I give the table case its own early return of 0 and then test `referenceCount > 0`. For an int that is the exact complement of `referenceCount <= 0`, so zero and negative counts still give fallbackCount.

Take an entry with referenceCount 1, a table map and no row map. Under the present lines hasProperties gives false for the cell scope, true for the row scope and true for the table scope, hasOwnProperties gives false for the row scope and true for the table scope, and getEffectiveCount gives 0. Under the new lines the cell test is `tableProperties == null`, again false; the row and table tests both see 1 > 0, again true; the null tests on the maps give the same false and true; and the early return gives 0.

Now take referenceCount 0, fallbackCount 3, a row map and no table map. Both versions answer true for cell, true for row through the second half of its condition, and false for table, with an effective count of 3. If setProperties then stores a table map, the cell and row answers turn false and the effective count becomes 0, while the table answer stays false because the count is still 0. Storing null for the table scope brings back the first set of answers. The setter adds no rule of its own; it only changes the field that the queries read.

Callers need no change. DocumentPasteAction asks both hasProperties and hasOwnProperties about the table scope, and TableIndentAdjuster feeds getEffectiveCount back into setReferenceCount, so the separation between the two questions and the exact count both matter. TablePropertyChange creates entries and probably fills their maps field by field, which would make it a natural first user of the new setter, but that can follow separately. The class header describes only queries as scope-driven, so it has to mention the writer too.

A test should cover the three scopes against every combination of present and absent row and table maps, with reference counts of -1, 0 and 1, and compare the answers with the rules above. For the setter it should check that each scope changes only its own map, that getProperties returns the identical object, that null clears it, and that a null scope raises IllegalArgumentException with the existing message from the setter and all three queries.

@@ -1,8 +1,8 @@
 /*
  * Holds table data for one position: a reference count, a fallback count and optional cell, row
  * and table property maps. copy makes a new entry holding a StyleBase.copy of each map that is
- * set. The query methods choose a map or a yes/no answer by PropertyScope and throw
- * IllegalArgumentException for any other scope.
+ * set. The query methods choose a map or a yes/no answer by PropertyScope, and setProperties
+ * stores a map by PropertyScope. All of these throw IllegalArgumentException for any other scope.
  */
 package com.lanrobex.office.word.documentModel.implementation;
 
@@ -50,61 +50,55 @@
 	 * referenceCount 2 gives 2. Any table properties give 0.
 	 */
 	public int getEffectiveCount() {
-		return (tableProperties != null) ? 0 : 
-			(referenceCount <= 0) ? fallbackCount : referenceCount; 
+		if (tableProperties != null)
+			return 0;
+		return (referenceCount > 0) ? referenceCount : fallbackCount;
 	}
 
 	public StyleBase getProperties(PropertyScope scope) {
-		StyleBase props;
 		if (scope == PropertyScope.cellProperties)
-			props = cellProperties;
-		else if (scope == PropertyScope.tableRowProperties)
-			props = rowProperties;
-		else if (scope == PropertyScope.tableProperties)
-			props = tableProperties;
-		else
-			throw new IllegalArgumentException("Not a table element.");
-		return props;
+			return cellProperties;
+		if (scope == PropertyScope.tableRowProperties)
+			return rowProperties;
+		if (scope == PropertyScope.tableProperties)
+			return tableProperties;
+		throw new IllegalArgumentException("Not a table element.");
 	}
 
 	public final boolean hasProperties(PropertyScope scope) {
-		boolean result;
-		if (scope == PropertyScope.cellProperties) {
-			// For the cell scope the answer is true exactly when no table properties are set,
-			// whatever the cell properties are.
-			result = (!(tableProperties!=null));
-		} else {
-			if (scope == PropertyScope.tableRowProperties) {
-				// For the row scope the answer is true with a positive reference count, or with
-				// own row properties and no table properties.
-				result = ((referenceCount > 0) || (rowProperties != null && tableProperties == null));
-			} else {
-				if (scope == PropertyScope.tableProperties)
-					result = (referenceCount > 0);
-				 else
-					throw new IllegalArgumentException("Not a table element.");
-			}
-		}
-		return result;
+		// For the cell scope the answer is true exactly when no table properties are set,
+		// whatever the cell properties are.
+		if (scope == PropertyScope.cellProperties)
+			return tableProperties == null;
+		// For the row scope the answer is true with a positive reference count, or with
+		// own row properties and no table properties.
+		if (scope == PropertyScope.tableRowProperties)
+			return referenceCount > 0 || (rowProperties != null && tableProperties == null);
+		if (scope == PropertyScope.tableProperties)
+			return referenceCount > 0;
+		throw new IllegalArgumentException("Not a table element.");
 	}
 	
 	/**
 	 * Unlike hasProperties, this only checks whether the map for that scope is set.
 	 */
 	public final boolean hasOwnProperties(PropertyScope scope) {
-		boolean result;
-		if (scope == PropertyScope.cellProperties) {
-			result = (cellProperties != null);
-		} else {
-			if (scope == PropertyScope.tableRowProperties)
-				result = (rowProperties != null);
-			else
-				if (scope == PropertyScope.tableProperties)
-					result = (tableProperties != null);
-				else
-					throw new IllegalArgumentException("Not a table element.");
-		}
-		return result;
+		return getProperties(scope) != null;
+	}
+
+	/**
+	 * Stores the map for the given scope, the same object that getProperties then returns for it.
+	 * Null leaves that scope without a map.
+	 */
+	void setProperties(PropertyScope scope, StyleBase properties) {
+		if (scope == PropertyScope.cellProperties)
+			cellProperties = properties;
+		else if (scope == PropertyScope.tableRowProperties)
+			rowProperties = properties;
+		else if (scope == PropertyScope.tableProperties)
+			tableProperties = properties;
+		else
+			throw new IllegalArgumentException("Not a table element.");
 	}
 
 	void setReferenceCount(int referenceCount) {
